The full-screen video interstitial leaves almost no trace in the log. Only load errors and a missing config are logged. If the SDK was not ready at init, showInsert does nothing, and neither the log nor the listener hears anything. Nothing shows which ad slot was requested, and a null cached ad passes silently. Playback on an activity that has already been collected also goes unrecorded, and so do show, click, close, complete and skip. Each step of the init, request and show flow should leave a log line naming the slot, so a missing interstitial can be traced to its cause.

Today initInsert stores the activity weakly and reads the interstitial ad id from the config. It builds mAdSlot and creates mTTAdNative only when TTAdSdk.isSdkReady() is true. The only log line there is the one for a missing config, "缺少插屏参数adId". When the SDK is not ready, the method returns quietly with a slot but no loader. showInsert then tests mTTAdNative, and when that is null the call just ends. The listener gets no failure callback and the log gets nothing. From the outside, "SDK not ready", "initInsert never ran" and "config missing" all look alike: an interstitial that never appears.

Once a request does go out, onError is the only callback that logs. onFullScreenVideoAdLoad and the no-argument onFullScreenVideoCached are empty. In the overload that receives the ad, a null ad falls past the if with no trace. The interaction listener's onAdShow, onVideoComplete and onSkippedVideo are empty. Click and close are forwarded to the proxy listener but not logged. The final ad.showFullScreenVideoAd(weakReference.get()) may pass null if the activity captured at init has been collected, and nothing records that either.

I want logging only, and no change to which listener methods fire or when. The tempting larger fix is to call onInsertShowFailed when there is no loader. That changes what callers observe. The test harness calls showInsert directly on the instance it gets from the proxy, and other code probably counts on the current silence. So the missing-loader branch gets log lines, not a callback. Every existing listener call stays where it is, in the same order.

To tell the silent cases apart without new state, I use what initInsert already leaves behind. The slot is built before the readiness check, so a null mAdSlot in showInsert means initInsert never ran or the config was missing. A non-null mAdSlot with a null mTTAdNative means the config was there but the SDK was not ready. That gives an else-if branch and an else branch with different messages. Neither needs a new flag.

Every message should name the slot, so I keep the ad id in a new private field, mAdId, set in initInsert next to the local adId. The field is private and only read by log statements, so the other classes are not affected. I considered reading the code id back from mAdSlot, but the file never does that. Storing the string we already have is simpler and certainly available. The callbacks read mAdId at the time they fire, just as they read mInsertProxyListener. If initInsert runs again with a new config while a request is pending, the log shows the newer id. I accept that, since the callbacks already follow the newest listener the same way.

LogUtil.e is the only level the file calls, and the existing "csj 插屏..." messages use it. So all new lines use LogUtil.e with one concatenated string in the same Chinese "csj 插屏" style, and I add no imports. The existing onError message keeps its code and msg text and gains the adId at the end.

In initInsert I log the slot id as soon as it is read. When the SDK is ready, I take weakReference.get() into a local Activity and pass that same value to createAdNative, logging first if it is null. That can only happen when a null activity was passed in. The value handed to createAdNative is exactly what the old expression gave, so behaviour does not change. The new else branch of the readiness check logs that no loader was created. The missing-config branch and its message stay as they are.

In showInsert, a line before loadFullScreenVideoAd records that a request is going out. In the load callbacks, onFullScreenVideoAdLoad and the no-argument onFullScreenVideoCached each get one line. The ad-carrying onFullScreenVideoCached logs at the top of its non-null branch, before onInsertShow, and its new else branch logs a null ad. The interaction listener gets one line in each of its five methods. Click and close log before forwarding, so an exception from the proxy listener still leaves the event in the log.

The show step reads the weak reference into a local first, logs if it is null, then passes that local to showFullScreenVideoAd. The comment saying playback uses the activity captured in initInsert stays true, and I keep it. The field comment on mTTAdNative still holds. It stays null when the config was missing or the SDK was not ready, and showInsert still tests it before requesting.

Take a first example. The config has an interstitial id, say "901", but isSdkReady() is false at init. Today initInsert builds the slot, skips the loader and logs nothing. showInsert(listener) then returns with no output at all. With the change, init logs "csj 插屏初始化 adId:901" and then "csj 插屏初始化时SDK未就绪, 未创建加载器 adId:901". showInsert logs "csj 插屏未请求: 初始化时SDK未就绪 adId:901". The listener still gets nothing, as before. If showInsert is called with no prior initInsert, both fields are null and the log reads "csj 插屏未请求: 缺少插屏配置或未调用initInsert".

Now a second example. The same slot loads, but the cache callback hands back a null ad. Today onInsertShow is not called and nothing is logged. After the change, the request line "csj 插屏开始请求 adId:901" is followed by "csj 插屏缓存回调返回空广告 adId:901", and the listener still hears nothing. A load failure with code 40006 and message "x" used to log "csj 插屏加载失败 code:40006 msg:x". It now logs "csj 插屏加载失败 code:40006 msg:x adId:901", then calls onInsertShowFailed(40006, "x") exactly as before.

To check this, a test should drive showInsert without a loader and assert that the listener gets no calls. That pins down the behaviour the log lines must not alter. Where the SDK can be faked, a second case should confirm that onInsertShow, onInsertClick and onInsertClose still arrive in their present order. The ad-id log text is probably asserted nowhere, so the extended onError line should be safe. Any log scraping tied to that exact text would still have to be checked.

@@ -39,6 +39,10 @@
     TTAdNative mTTAdNative;
     AdSlot mAdSlot;
     /**
+     * Interstitial slot id read in initInsert, kept only so every log line can name the slot.
+     */
+    private String mAdId;
+    /**
      * The callbacks read this field rather than a captured parameter, so a later showInsert call
      * redirects an earlier pending request's callbacks to the newer listener.
      */
@@ -50,6 +54,8 @@
         AdConfig adConfig = Config.getInstance().getAdConfig();
         if (adConfig != null) {
             String adId = adConfig.getInter().getAdId();
+            mAdId = adId;
+            LogUtil.e("csj 插屏初始化 adId:" + adId);
 
             //创建adslot,设置广告位相关参数
             mAdSlot = new AdSlot.Builder()
@@ -60,8 +66,14 @@
             // The slot is built either way, but without readiness no loader exists, so showInsert
             // stays a no-op until initInsert runs again.
             if (TTAdSdk.isSdkReady()) {
+                Activity current = weakReference.get();
+                if (current == null) {
+                    LogUtil.e("csj 插屏初始化时activity为空 adId:" + adId);
+                }
                 //创建TTAdNative对象
-                mTTAdNative = TTAdSdk.getAdManager().createAdNative(weakReference.get());
+                mTTAdNative = TTAdSdk.getAdManager().createAdNative(current);
+            } else {
+                LogUtil.e("csj 插屏初始化时SDK未就绪, 未创建加载器 adId:" + adId);
             }
         } else {
             LogUtil.e("缺少插屏参数adId");
@@ -73,59 +85,76 @@
     public void showInsert(IInsertProxyListener insertProxyListener) {
         this.mInsertProxyListener = insertProxyListener;
         if(mTTAdNative!=null) {
+            LogUtil.e("csj 插屏开始请求 adId:" + mAdId);
             //请求广告
             mTTAdNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    LogUtil.e("csj 插屏加载失败 code:"+code+" msg:"+message);
+                    LogUtil.e("csj 插屏加载失败 code:"+code+" msg:"+message+" adId:"+mAdId);
                     mInsertProxyListener.onInsertShowFailed(code, message);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-
+                    LogUtil.e("csj 插屏加载成功 adId:" + mAdId);
                 }
 
                 @Override
                 public void onFullScreenVideoCached() {
-
+                    LogUtil.e("csj 插屏视频已缓存 adId:" + mAdId);
                 }
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                     if(ad!=null){
+                        LogUtil.e("csj 插屏视频缓存完成, 准备展示 adId:" + mAdId);
                         // onInsertShow fires as soon as the cached video arrives, before playback
                         // starts; the SDK's own onAdShow is left empty.
                         mInsertProxyListener.onInsertShow();
                         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdShow() {
+                                LogUtil.e("csj 插屏开始展示 adId:" + mAdId);
                             }
 
                             @Override
                             public void onAdVideoBarClick() {
+                                LogUtil.e("csj 插屏被点击 adId:" + mAdId);
                                 mInsertProxyListener.onInsertClick();
                             }
 
                             @Override
                             public void onAdClose() {
+                                LogUtil.e("csj 插屏关闭 adId:" + mAdId);
                                 mInsertProxyListener.onInsertClose();
                             }
 
                             @Override
                             public void onVideoComplete() {
+                                LogUtil.e("csj 插屏视频播放完成 adId:" + mAdId);
                             }
 
                             @Override
                             public void onSkippedVideo() {
+                                LogUtil.e("csj 插屏视频被跳过 adId:" + mAdId);
                             }
                         });
                         // Plays on the activity captured in initInsert, not on whichever activity
                         // is current when showInsert is called.
-                        ad.showFullScreenVideoAd(weakReference.get());
+                        Activity activity = weakReference.get();
+                        if (activity == null) {
+                            LogUtil.e("csj 插屏展示时activity已被回收 adId:" + mAdId);
+                        }
+                        ad.showFullScreenVideoAd(activity);
+                    } else {
+                        LogUtil.e("csj 插屏缓存回调返回空广告 adId:" + mAdId);
                     }
                 }
             });
+        } else if (mAdSlot == null) {
+            LogUtil.e("csj 插屏未请求: 缺少插屏配置或未调用initInsert");
+        } else {
+            LogUtil.e("csj 插屏未请求: 初始化时SDK未就绪 adId:" + mAdId);
         }
     }
 }
